The check-formula part of the model upgrade writes back every check-formula setting of the model, including those that contain no CS reference, neither of the old label phrases and no range entry to remap. Untouched settings should not be part of the save at all. We want the upgrade to persist only the settings whose content it really alters, and to save nothing when no setting needs a change. The rewritten texts and range members must come out exactly as today, and the status rows must still be moved even when no setting is affected.

The upgrade loads a set of check-formula settings, walks over them, and at the end assigns the whole loaded array to `setDys`. In `saveData` the only question asked is whether `setDys` is null; if it is not, the full array goes to `SaveServiceHelper.save`. Nothing along the way records whether a given setting needed any work, so a setting the upgrade has no business with is handed over for saving just like one that was rewritten.

The cause sits in how the loop writes its results. Each text field is read, passed through `replaceAll` and put back with `set.set`, whether or not the pattern occurred. When it does not occur, `replaceAll` gives back equal text and the field is assigned its own value again. The outcome of that comparison is the one fact needed to decide about saving, and the present code never looks at it.

Take a setting whose `leftformula` is `v("BP.CS")`, with other formulas free of that reference and display texts free of the old phrases. Today the left formula becomes `v("BP.RPT")` and the setting is saved, which is right. Take a second one whose left formula is already `v("BP.RPT")` and whose other fields and ranges hold nothing to replace. Today every text is set to what it already was, and the setting is still in the array given to the save. With the new lines the first is collected and saved, while the second is left out.

I want the decision to come from the rewrite itself, so I put the replacement of one pattern in one field into a small private method, `replaceText`. It reads the text, applies the same regular expression, returns false if the result equals what was there, and otherwise stores the new text and returns true. The loop combines these answers into a `changed` flag per setting. I use `|=` on purpose: it evaluates its right side every time, whereas `changed = changed || replaceText(...)` would stop rewriting the remaining fields after the first hit.

There are two nearby alternatives. One is to test up front whether a text contains the pattern, but that states each pattern twice, and `replaceAll` treats `"BP.CS"` as a regular expression in which the dot matches any character, so a plain `contains` check would not agree with it in every case. The other is to narrow the query that loads the settings, but a setting may need attention because of a formula, a display text or a range member, and a filter covering all of those would be a second, fragile copy of the rewrite rules. Comparing before and after follows whatever the rewrite really does.

With the method in place, the nine near-identical statements reduce to two short loops over field names. Five fields carry formulas: `leftformula`, `lformulatemp`, `rightformula`, `rformulatemp` and `vformula`. Two carry display text: `chineseformula` and `fixdimtxt`. I name these groups in two constants, so a field cannot be rewritten without also counting towards the flag.

The order of the two label replacements has to stay. The phrase 合并报表 is turned into 报表调整后 first, and 个别报表 into 报表 second, the second reading what the first has stored. For the text 个别合并报表 the first step gives 个别报表调整后 and the second gives 报表调整后; the reverse order would end with 个别报表调整后. Since `replaceText` writes its result back before returning, the second call on the same field sees the first call's output, and the final texts are the same as now.

Texts are not the only reason to save. A process-dimension range entry whose member is the deleted CS id is moved to the Rpt member, and that can happen in a setting whose texts contain nothing to replace. The flag therefore also has to be raised beside the line that sets `memberid`; missing this would silently lose the remapping. When there is no deleted CS id, or no Rpt member was loaded, the condition around that line fails, the entry stays as it is, and the flag is rightly left alone.

Changed settings are collected in a list in the order in which they are visited, and the list becomes the array in `setDys`. The field keeps its type and name, because other code in the package may read it. If nothing was altered, the array is empty rather than null. I do not want to rely on how the save helper treats an empty array, so `saveData` also checks the length and skips the call in that case.

The status update must not depend on any of this. `updateSql` is built whenever `whereSql` is non-empty, after `setDys` has been assigned, so a model whose settings need no rewriting still gets its status rows moved. An early exit when the list is empty would be tempting but wrong, as it would also drop that update. The constructor is untouched too, which matters because `ModelUpgradeLogPlugin` registers this service through it.

A field that comes back as null would fail on `replaceAll` today, and it fails in the same way inside `replaceText`. I keep it so: whether these fields can be null is a separate question, and quietly skipping such a setting would be a different behaviour from the one asked for. The class comment and the comment on `setDys` both speak of the settings as a whole being persisted, so they need to say that only altered ones are kept.

A test should pin down which settings reach `setDys`: one with only a formula reference, one with only an old label, and one with only a CS range entry must each be present, and one with none of these must be absent. It should also check a setting with matches in several fields, to prove that all of them are rewritten and not just the first. Finally, a model with no affected settings but a deleted CS id should give an empty `setDys` together with a non-empty `updateSql`.

@@ -3,14 +3,16 @@
  * loads the model's CS, Rpt, IRpt and EIRpt process members that are not shared storage. It then
  * rewrites quoted "BP.CS" references to "BP.RPT" in the formula texts of every check-formula
  * setting, replaces two label phrases in the display texts, and remaps process-dimension range
- * members. It also builds an SQL update that moves status rows to EIRpt. saveData persists the
- * settings and runs that update, so readyUpgradeData must run first; the fields setDys and
+ * members. It also builds an SQL update that moves status rows to EIRpt. saveData persists only
+ * the settings that were really altered by this and runs that update, whether or not any setting
+ * was altered, so readyUpgradeData must run first; the fields setDys and
  * updateSql carry the state between the two calls.
  */
 package kd.fi.bcm.business.upgrade;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,25 @@
 	}
 
 	/**
-	 * Settings rewritten by readyUpgradeData; while it is still null, saveData skips the save.
+	 * Fields of a setting that hold formulas with quoted member references.
+	 */
+	private static final String[] FORMULA_FIELDS = { "leftformula", "lformulatemp", "rightformula", "rformulatemp",
+			"vformula" };
+
+	/**
+	 * Fields of a setting that hold display texts with member labels.
+	 */
+	private static final String[] DISPLAY_FIELDS = { "chineseformula", "fixdimtxt" };
+
+	/**
+	 * Settings whose content readyUpgradeData altered; settings it left as they were are not
+	 * included. While it is still null, or when it is empty, saveData skips the save.
 	 */
 	DynamicObject[] setDys;
 
 	@Override
 	protected void saveData() {
-		if (setDys != null) {
+		if (setDys != null && setDys.length > 0) {
 			SaveServiceHelper.save(setDys);
 		}
 
@@ -78,24 +92,21 @@
 				"leftformula,lformulatemp,rightformula,rformulatemp,vformula,chineseformula,fixdimtxt,memberrange.dimension,memberrange.memberid",
 				new QFilter[] { new QFilter("model", "=", context.getModelId()) });
 
+		// Collects the settings that have to be saved, in the order they were loaded.
+		List<DynamicObject> changedSets = new ArrayList<>();
 		for (DynamicObject set : sets) {
+			boolean changed = false;
 			// The match includes the surrounding double quotes, and the same rewrite is applied to
 			// each formula and to its template text.
-			set.set("leftformula", set.getString("leftformula").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
-			set.set("lformulatemp", set.getString("lformulatemp").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
-			set.set("rightformula", set.getString("rightformula").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
-			set.set("rformulatemp", set.getString("rformulatemp").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
-			set.set("vformula", set.getString("vformula").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
+			for (String field : FORMULA_FIELDS) {
+				changed |= replaceText(set, field, "\"BP.CS\"", "\"BP.RPT\"");
+			}
 			// The two label replacements run one after the other on the same field, and the second
 			// reads the value written by the first.
-			set.set("chineseformula",
-					set.getString("chineseformula").replaceAll("合并报表", "报表调整后"));
-			set.set("chineseformula",
-					set.getString("chineseformula").replaceAll("个别报表", "报表"));
-
-			set.set("fixdimtxt",
-					set.getString("fixdimtxt").replaceAll("合并报表", "报表调整后"));
-			set.set("fixdimtxt", set.getString("fixdimtxt").replaceAll("个别报表", "报表"));
+			for (String field : DISPLAY_FIELDS) {
+				changed |= replaceText(set, field, "合并报表", "报表调整后");
+				changed |= replaceText(set, field, "个别报表", "报表");
+			}
 
 			for (DynamicObject d : set.getDynamicObjectCollection("memberrange")) {
 				Long bp_cs_id = context.getDel_bps().get("CS");
@@ -105,8 +116,13 @@
 					// When the model has no Rpt member, the range entry is left unchanged.
 					if (bp_cs_id != null && d.getLong("memberid") == bp_cs_id && num2bp.get("Rpt") != null) {
 						d.set("memberid", num2bp.get("Rpt").getLong("id"));
+						changed = true;
 					}
 				}
+			}
+
+			if (changed) {
+				changedSets.add(set);
 			}
 		}
 
@@ -133,8 +149,9 @@
 			whereSql.append(bp_irpt_id).append(",");
 		}
 
-		// The settings are handed to saveData even when no status update is built.
-		this.setDys = sets;
+		// The altered settings are handed to saveData even when no status update is built, and the
+		// status update is built even when no setting was altered.
+		this.setDys = changedSets.toArray(new DynamicObject[0]);
 
 		if (whereSql.length() > 0) {
 			// Drops the trailing comma, so "100," becomes "100" inside the parentheses.
@@ -144,4 +161,18 @@
 
 	}
 
+	/**
+	 * Replaces every match of regex in one text field of the setting. The field is only written
+	 * when its text differs afterwards; the result tells whether that was the case.
+	 */
+	private boolean replaceText(DynamicObject set, String field, String regex, String replacement) {
+		String oldText = set.getString(field);
+		String newText = oldText.replaceAll(regex, replacement);
+		if (newText.equals(oldText)) {
+			return false;
+		}
+		set.set(field, newText);
+		return true;
+	}
+
 }
